When a blur cannot be produced, the caller is never told. A null result from the movie maker service, an exception from it, or a service that has already been collected all end silently. The caller keeps getting the unblurred path and keeps waiting for a completion callback that never arrives. It cannot tell "still working" apart from "gave up", so it cannot stop showing a progress state or decide to retry.

Callers that care should be able to learn, per cache key, that a queued blur ended without a file. Callers that don't care should see no change.

Today `getBlurredImage` returns the cached path for a key if there is one. Otherwise it queues a `BlurRunnable` and hands back the original path. The runnable asks the service for a blurred file and passes the result to `mBlurListener`. When the target is non-null, that listener caches it and forwards it to `mCallback`.

Every unhappy path ends quietly:
- When the service returns null, `mBlurListener` hits `if(target == null) return;` and nobody hears about it.
- When the weak service reference has been cleared, the cast call on `serviceRef.get()` throws a NullPointerException, which the empty catch in `run` swallows.
- When the service itself throws, the same catch hides it.

In all three cases the only thing the caller ever observes is the unblurred path coming back from repeated `getBlurredImage` calls.

A concrete case: `getBlurredImage("/a.jpg", "k1", service)` with a service whose `getBlurredImage("/a.jpg")` returns null. Today the runnable calls `onBlurCompleted("k1", null)`, the early return fires, and the map stays empty. The next call for "k1" queues the work again and returns "/a.jpg" again. The caller's callback never fires.

The same call with a service that has been collected before the runnable runs ends one step earlier: the NullPointerException is caught and `mBlurListener` is not even reached.

I want both cases to reach one place that can tell the caller "k1 did not blur". The natural funnel already exists: a null target arriving at `mBlurListener` already means "no blurred file". So I make `BlurRunnable.run` always report through the listener, passing a null file path whenever it could not get one. That covers all three situations:
- The service reference is null.
- The service call throws.
- The service returns null.

The runnable fetches the listener reference first. If that is gone, there is nobody to tell, so it returns without doing anything. That matches today's outcome for that case. The service work sits in its own try, so a throw leaves the file path null rather than skipping the report. The listener call gets a separate try, so an exception from the caller's code still cannot escape onto the pool thread.

Now the reporting side. I considered three ways to tell the caller.

The first is adding a failure method to `IBlurListener`. That would break every existing implementation of the interface.

The second is calling `mCallback.onBlurCompleted(source, null)`. That changes what current callers receive. They may well assume the target is non-null, since today it always is when the callback fires.

The third is a separate small interface, `IBlurFailureListener`, with a single `onBlurFailed(String source)`, registered through a setter. This leaves the constructor, `IBlurListener` and every existing call untouched. A caller who never sets a failure listener sees exactly today's behaviour. I go with this one.

The argument is the cache key, not the image path. The key is what `mBlurListener` receives as `source`, and it is also what the caller uses to look results up. Passing the key keeps success and failure reports symmetrical.

Inside `mBlurListener`, the null-target branch still returns without caching. That keeps the existing rule that a later request for the same key queues the work again, which is exactly what a caller wants if it decides to retry on failure. Before returning, the branch reads `mFailureCallback` into a local and calls it if it is non-null. The local copy matters because this code runs on a pool thread while `release` or the setter may clear the field from the caller's thread. `mCallback` has the same cross-thread exposure today, and I keep it as it is rather than widen the change. I update the comment above the branch so it also mentions the failure report.

`release` already nulls `mCallback`. It now nulls `mFailureCallback` as well, so a runnable that finishes after release does not call into a caller that has torn itself down. Requests made after release are still rejected inside `execute`, swallowed, and answered with the original path, without any failure report. That is the same as today and seems right, since the caller has asked to stop hearing from this object.

The class header says release "drops the callback", and the `BlurRunnable` comment says a collected reference means "nothing is reported". Both become false, so both get reworded to describe the new behaviour.

Under the new lines, the first example produces `onBlurFailed("k1")` on the registered failure listener. Nothing is cached, `mCallback` is not called, and `getBlurredImage` still returns "/a.jpg" until a later attempt succeeds. In the collected-service example, `run` now passes `onBlurCompleted("k1", null)` to `mBlurListener`, which again produces `onBlurFailed("k1")`. With no failure listener set, both examples behave exactly as they do today.

On a successful blur, say the service returns "/b.jpg", nothing changes. The map gets "k1" → "/b.jpg", `mCallback.onBlurCompleted("k1", "/b.jpg")` fires, and the failure listener stays silent.

One subtle point: if `mCallback` is already null at that moment because `release` ran concurrently, today's NullPointerException is still caught by the try around the listener call.

A test should pin down these cases:
- A stub service returning null yields exactly one `onBlurFailed` with the cache key, no completion callback, and an empty cache, so a second request queues again.
- A stub service that throws yields the same.
- A successful blur yields no failure call.
- After `release`, neither callback fires for work that completes late.
- Leaving the failure listener unset must not throw anywhere.

@@ -2,9 +2,10 @@
  * Caches blurred versions of images under a caller-given key and produces them on a pool of two
  * threads. getBlurredImage returns a cached result when there is one; otherwise it queues a
  * BlurRunnable, which asks the movie maker service for the blurred file and reports through
- * mBlurListener. That listener stores the result and forwards it to the caller's callback. release
- * drops the callback and shuts the pool down, so later requests are rejected inside execute and
- * just return the original path.
+ * mBlurListener. That listener stores the result and forwards it to the caller's callback, or tells
+ * the optional failure listener when no blurred file came back. release drops both callbacks and
+ * shuts the pool down, so later requests are rejected inside execute and just return the original
+ * path.
  */
 package com.obnevex.vizmato.moviemakertasks;
 
@@ -22,6 +23,7 @@
     private final static int THREAD_COUNT = 2;
     private ExecutorService mExecutorService;
     private IBlurListener mCallback;
+    private IBlurFailureListener mFailureCallback;
 
     /**
      * Maps cacheKey to the blurred file path, filled only from mBlurListener.
@@ -32,8 +34,15 @@
         @Override
         public void onBlurCompleted(String source, String target) {
             // A null target means no blurred file was produced, so nothing is cached and a later
-            // request for the same key queues the work again.
-            if(target == null) return;
+            // request for the same key queues the work again. The failure listener, if one is set,
+            // is told so the caller can stop waiting for a result that will not come.
+            if(target == null) {
+                IBlurFailureListener failureCallback = mFailureCallback;
+                if (failureCallback != null) {
+                    failureCallback.onBlurFailed(source);
+                }
+                return;
+            }
             mBlurredImageHashMap.put(source, target);
             mCallback.onBlurCompleted(source, target);
         }
@@ -43,10 +52,22 @@
         void onBlurCompleted(String source, String target);
     }
 
+    public interface IBlurFailureListener {
+        void onBlurFailed(String source);
+    }
+
     public BlurImageTask(IBlurListener callback) {
         mExecutorService = Executors.newFixedThreadPool(THREAD_COUNT);
         mBlurredImageHashMap = new HashMap<>();
         mCallback = callback;
+    }
+
+    /**
+     * Sets a listener told, with the cacheKey, when a queued blur ends without a blurred file: the
+     * service returned no path, threw, or had already been collected. Pass null to stop reports.
+     */
+    public void setBlurFailureListener(IBlurFailureListener failureCallback) {
+        mFailureCallback = failureCallback;
     }
 
     public String getBlurredImage(String imagePath, String cacheKey, VZMovieMakerService mMakerService) {
@@ -69,13 +90,15 @@
     public void release() {
         try {
             mCallback = null;
+            mFailureCallback = null;
             mExecutorService.shutdown();
         } catch (Exception e){}
     }
 
     /**
-     * Holds the service and listener weakly; if either has been collected, get() returns null, the
-     * cast call throws, the exception is swallowed and nothing is reported.
+     * Holds the service and listener weakly. If the listener has been collected nothing is reported;
+     * if the service has been collected or its call throws, the listener gets a null file path,
+     * which counts as a failed blur.
      */
     private static class BlurRunnable implements Runnable {
         private String imagePath;
@@ -92,9 +115,19 @@
 
         @Override
         public void run() {
+            IBlurListener listener = (IBlurListener) listenerRef.get();
+            if (listener == null) {
+                return;
+            }
+            String filePath = null;
             try {
-                String filePath = ((VZMovieMakerService)serviceRef.get()).getBlurredImage(imagePath);
-                ((IBlurListener)listenerRef.get()).onBlurCompleted(cacheKey, filePath);
+                VZMovieMakerService service = (VZMovieMakerService) serviceRef.get();
+                if (service != null) {
+                    filePath = service.getBlurredImage(imagePath);
+                }
+            } catch (Exception e) {}
+            try {
+                listener.onBlurCompleted(cacheKey, filePath);
             } catch (Exception e) {}
         }
     }
